Adding an in-app message before the screen has been laid out does not work properly. When the parent has no width yet, the message is measured against a width of zero, so the offset that hides it before its entrance animation comes out wrong. When the view has no parent at all, it crashes. Messages should be accepted at any time, for example while the activity is still being created, and should appear with the correct offset once the parent has real dimensions. This includes a view that is detached and attached again while a message is still waiting.

Today every message that the queue helper attaches goes through add, which swaps the child and calls displayCurrentMessage right away. That method casts getParent() to ViewGroup and measures the container with an exact width of parent.getWidth() and an unspecified height. It then writes the negative measured height into bottomMargin and starts the message's display animation. The method's own comment states the precondition: the parent must be attached and have a known width. Nothing in the code enforces that precondition or waits for it.

The precondition is easy to break. MainScreenActivity gets the view with findViewById and calls addBanner, and the natural place for that is while the activity is being set up. At that point no layout pass has run, so the parent's getWidth() is 0. The measure then runs with an exact width of zero. Whatever the message contains is laid out in no horizontal space, so the measured height is not its natural height. A wrapping text, for instance, reports some other height. The bottomMargin written from it is wrong, and the entrance animation starts from a position that has nothing to do with the message's real size. If the container is not in a hierarchy at all, getParent() returns null and the measure call throws.

What I want is for display to be deferred, not refused. If the parent can be measured against right now, nothing should change. If it cannot, the offset and the display animation should happen in the first frame where it can. I define "can be measured against" as having a ViewGroup parent whose width is greater than zero. That check covers both failure modes, a missing parent and an unlaid-out parent.

For the waiting I use a ViewTreeObserver.OnPreDrawListener. An OnGlobalLayoutListener would also work, but removing it needs removeOnGlobalLayoutListener, which newer platform versions only offer under that name. The pre-draw add and remove methods exist on every version. Pre-draw also fires after layout and before anything is drawn. When the listener finally offsets the container, the frame that was laid out without the offset would otherwise show the message for one frame in its resting place. Returning false from onPreDraw cancels that frame, and the framework schedules another traversal, which lays out with the new bottomMargin. In frames where the parent still has no width, the listener returns true and keeps waiting.

The alternative the code itself suggests is post(Runnable), since it is already a View. A single post gives no guarantee that the parent has been measured by the time the runnable runs, so I would have to re-post in a loop. The pre-draw listener is tied to the traversal that actually produces a width, so it is the more direct signal.

Attachment needs care. Pre-draw is dispatched only by a window's tree. A listener registered while detached goes to a floating observer, which the framework merges into the window's observer on attach. It then discards that floating observer. I do not want to rely on that in combination with my own re-registration, because the two together would register the listener twice. So I register the listener only when getWindowToken() is non-null. In onAttachedToWindow, a still-pending listener is added to the window's observer. In onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the window's observer, I remove it but keep the reference. That way a container that is detached and re-attached, for example during a fragment swap, resumes the wait instead of losing the display or firing against a dead tree.

Cancellation is the other half. The helper can call add again before the first message has been shown; a higher-priority notification arriving during setup is the obvious case. add removes the old child and calls displayCurrentMessage again. Every call there first cancels any pending listener, so only the newest current message is ever displayed. remove also cancels first. Otherwise a listener could fire after the view is gone and call display on a message the helper no longer considers current, or on a null current message. Cancelling removes the listener from the observer when the observer is alive, and clears the field. Removing from a floating observer while detached is a harmless no-op.

Removing the listener from inside its own onPreDraw is safe because the observer dispatches over a copy-on-write array. So the listener can cancel itself and then call the offset-and-display step.

The old body of displayCurrentMessage moves unchanged into a separate method that does the measure, the margin and the display call. Its comment with the 120-pixel example stays with it, because that example is still exactly what happens once measuring is possible. displayCurrentMessage becomes the scheduling entry point, and its comment now says when the display happens rather than what it requires. The comment in remove gains a sentence about dropping a waiting display. The class header gets a sentence about the deferral, since it currently promises that the offset happens when the helper attaches a view.

Two examples. First, the parent is already laid out at 1080 pixels and the message's natural height is 120. Under the current lines, add measures with width 1080 and sets bottomMargin to -120, then display runs. Under the new lines canMeasureAgainstParent is true, so the same thing happens in the same call, with no listener involved. Second, addBanner is called during activity creation, before the first layout. Under the current lines the measure uses width 0, so bottomMargin becomes minus whatever height the banner reports at zero width, and display starts immediately. Under the new lines the view has no window token yet, so the listener is only stored. onAttachedToWindow registers it. The first pre-draw after the parent gets its width sets bottomMargin to -120 and cancels that frame, and display runs once.

An edge case I still have to check is a hide requested while a message is waiting. The helper probably calls hide on the current message and then, from the out-animation's end, calls handleNextMessage, which leads to remove or add. Both cancel the pending display. A pre-draw that arrives between the start of the hide and its end could still start the display animation, though. View animations only begin when the view is drawn, so the practical window is narrow. It should still be confirmed against how the helper sequences removeMessageWithTagAnimating.

Callers see no API difference. The public methods, the tag lookups and the priorities are untouched. The only observable change is timing: a message added before layout now appears after layout with the right offset, instead of immediately with a wrong one or with a crash. When the parent is ready, behaviour is identical.

A test should pin down four things. Adding a message to a laid-out parent displays it synchronously with bottomMargin equal to minus the measured height. Adding one to an unlaid-out or detached container does not call display until a pre-draw with a non-zero parent width, and then calls it exactly once. Two adds before layout display only the second message. A remove before layout never displays anything, and detaching and re-attaching while waiting still displays the message once.

@@ -5,7 +5,9 @@
  * call-to-action messages get MEDIUM_PRIORITY, and banners get LOW_PRIORITY, both of these with a
  * PermanentBottomAnimation. Every animation shares animationOutListener, so finishing a hide moves
  * the helper on to the next message. When the helper attaches a view, the container is offset by
- * its measured height before the message's display animation starts.
+ * its measured height before the message's display animation starts. If the parent has no width
+ * yet, or the container has no parent, the offset and the display wait for the first frame in
+ * which the parent can be measured against, also across a detach and a later attach.
  */
 package io.dortatia.apt.core.ui.views.inappmessage;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,13 @@
 public class InAppMessageView extends FrameLayout implements InAppMessageQueueHelper.MessageContainer {
 
     private InAppMessageQueueHelper inAppMessageQueueHelper;
+
+    /**
+     * Set while the current message waits for a parent it can be measured against. It is only
+     * registered on the tree of a window, so it is added again in onAttachedToWindow and taken off
+     * in onDetachedFromWindow while the wait lasts.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDisplayListener;
 
     public InAppMessageView(Context context) {
         super(context);
@@ -88,6 +99,29 @@
         inAppMessageQueueHelper = new InAppMessageQueueHelper(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A display asked for while detached, or still waiting when the view was detached, goes on
+        // waiting in the tree of the window this view now belongs to.
+        if (pendingDisplayListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(pendingDisplayListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's tree is still reachable here. The listener is kept, so the display waits
+        // again once the view is attached.
+        if (pendingDisplayListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingDisplayListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shared by every message's animator. The end of an out animation is the signal that lets the
      * helper attach a pending or queued message.
@@ -169,9 +203,39 @@
     @Override
     public void remove() {
         // Expects a message view to still be attached. Resetting the margin to 0 undoes the offset
-        // set by displayCurrentMessage.
+        // set by displayCurrentMessage. A display still waiting for layout is dropped with its view.
+        cancelPendingDisplay();
         removeViewAt(0);
         moveInToTheScreen();
+    }
+
+    /**
+     * Offsets the container and starts the current message's display animation as soon as the
+     * parent can be measured against: at once if it already has a width, otherwise in the first
+     * frame in which it has one. A newer call replaces a display that is still waiting.
+     */
+    private void displayCurrentMessage() {
+        cancelPendingDisplay();
+        if (canMeasureAgainstParent()) {
+            offsetAndDisplayCurrentMessage();
+            return;
+        }
+        pendingDisplayListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!canMeasureAgainstParent()) {
+                    return true;
+                }
+                cancelPendingDisplay();
+                offsetAndDisplayCurrentMessage();
+                // Skips this frame, which was laid out without the offset, so the message does not
+                // show for one frame at its resting position before the animation starts.
+                return false;
+            }
+        };
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(pendingDisplayListener);
+        }
     }
 
     /**
@@ -180,7 +244,7 @@
      * message's natural height. For example, a 120-pixel message sets bottomMargin to -120 before
      * display runs its animation.
      */
-    private void displayCurrentMessage() {
+    private void offsetAndDisplayCurrentMessage() {
         ViewGroup parent = (ViewGroup) getParent();
         measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.UNSPECIFIED));
@@ -196,4 +260,24 @@
         setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * A parent without a width would make the measure use a width of 0, and the offset would not
+     * match the message's natural height.
+     */
+    private boolean canMeasureAgainstParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).getWidth() > 0;
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplayListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingDisplayListener);
+        }
+        pendingDisplayListener = null;
+    }
+
 }
